Tabs and sections registered after the first request for tabs are silently ignored, so anything contributed once the panel has been shown never appears. Registration should work at any time and show up in the next request with a non-empty selection, as if it had been there from the start. Each section must be initialised successfully only once and appear only once, even after a request failed because a target tab was missing. A late section without a tab should fail the request, as an early one does. A tab with an unlisted category should stay hidden without hiding the others. Registered tab objects should stay untouched.

The cause sits in getTabs. It fills sortedTabs when the field is null and never clears it, while addSection and addTab only append to their lists. Once one non-empty selection has been served, an appended tab or section is stored and never looked at again. No exception or return value tells the caller that the registration had no effect.

I want registration to be valid at any moment, so the kept array has to become something that a registration can invalidate. The simplest signal is to set sortedTabs to null in both add methods. Before the first request the field is null anyway, so a normal startup that registers everything first behaves as it does now and still builds once.

Clearing the field alone would be wrong, though. The present build copies the tabs list but not the tabs, so insertChild works on the registered TreeItem objects themselves. A second build would offer every section to tabs that already hold it. Nothing in the build guards against that, and insertChild probably accepts a section twice, so the section would be shown twice.

The same weakness already exists without late registration. Take a section A for the tab "general" and a section B for the tab "plane", with only "general" registered. The first getTabs call attaches A, then throws for B, and sortedTabs stays null. If "plane" is then added, the next call attaches A to the same "general" object again before B finds its place, so "general" probably ends up with A twice. With fresh copies for each build, the second call gives "general" one A and "plane" one B.

One alternative is to keep the attached tabs and attach only the sections that are new. That avoids rebuilding, but the outcome then depends on when a section arrived relative to earlier builds, and a failure halfway needs bookkeeping about which sections were already placed. Building from the registered lists each time means the result depends only on what is registered and in which order. Registrations are rare compared with selections, so the extra work is small.

The copying itself needs nothing new from TreeItem. filterTab already clones a tab and gives the clone its own child list, precisely so that the kept tab is left alone. I move those two steps into copyTab and use it in both places. In the build, the copy receives a new ArrayList of the registered tab's children, so a tab that was registered with children keeps them, and insertChild only changes the copy.

One effect follows from this: a registered TreeItem no longer gains the sections attached to it. Code that kept a reference to a registered tab and read its children after a request would notice. The built-in registrations create their tabs directly inside the addTab call, so they hold no such reference, and the returned tabs carry the sections as before.

Initialisation has to be separated from attachment. At present every build calls initLayout on every section, which is harmless only as long as there is a single successful build. I do not know that initLayout can safely run repeatedly, so it should not run again for a section it has already served. Since sections is only ever appended to, a count of the finished ones at its front is enough. The count advances after initLayout returns, so a section whose initialisation throws is tried again next time, while those before it are left alone.

The order inside the build matters a little. Initialisation comes first and finishes for all sections before any is attached, which is how it works today. The tabs are copied after that, so the copies reflect the lists as they stand once initialisation is over. The array is assigned to sortedTabs only when the whole build has succeeded, so an exception on the way leaves nothing half-built behind.

A late section whose target tab is unknown now behaves like an early one: the RuntimeException from attachSection comes out of getTabs. Today such a section is ignored because the build never runs again, so this is a visible difference. I prefer it to swallowing the mistake, because the two cases then follow one rule. The situation can also be repaired now, since adding the missing tab clears the way for the next call.

Late tabs make a flaw in sortTabs more pressing. CategoryComparator ranks a category by its index in the list of names, and indexOf gives -1 for a name that is absent, so a tab with an unlisted category sorts to the front. The run for the first name starts at position 0, meets that tab and ends at once, and every later run is stuck at the same place. With the single category "default", a "general" tab in it and an extra tab in "misc", the sorted order is extra, general, and the result is empty.

That would let one stray registration blank a panel that was working a moment ago. Starting i behind the leading tabs whose category is not in categories cures it: in the example i starts at 1, the "default" run picks up "general", and only the extra tab is missing. I considered showing unlisted tabs at the end instead, but the method's own description says that tabs no run reaches are left out, so I keep that rule and only stop it from spreading to the others.

Some things deliberately stay as they are. A null or empty selection still returns before anything is built, so a late registration takes effect with the next non-empty selection. There is no notification either: an array handed out earlier does not change, and a panel shows the new tab when it next asks. SelectionListPart asks through getTabs with its selection, which probably suffices for the ordinary case of the user selecting something else.

Tests should register a tab and a section, request tabs, register another pair, and check that the second request shows both and that initLayout ran once per section. A second test should request tabs with a target tab missing, expect the exception, add the tab and check that no section is duplicated. A third should add a tab with an unlisted category after a successful request and check that the earlier tabs remain in the same order. It is also worth confirming that a registered TreeItem has the same children before and after a request.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs to show for a selection from the tabs and sections registered through addTab and
- * addSection. The first getTabs call initialises each section with the resolver and attaches it to
- * a tab. It then sorts the tabs by category and keeps them, so tabs or sections added afterwards
- * are not seen. Each call returns copies of the kept tabs holding only the sections that accept
- * the selection, and drops any tab left with none.
+ * addSection. Both may be called at any time. The first getTabs call after a registration
+ * initialises the sections that are still new with the resolver and attaches every section to a
+ * copy of its registered tab. It then sorts the copies by category and keeps them until the next
+ * registration. The registered tabs themselves are never changed. Each call returns copies of the
+ * kept tabs holding only the sections that accept the selection, and drops any tab left with none.
  */
 package esign;
 
@@ -23,6 +24,9 @@
     private List tabs;
 
     private List sections;
+
+    // Number of entries at the start of sections whose initLayout call has returned.
+    private int initializedSections;
 
     private ElementLabelProvider host;
 
@@ -54,11 +58,14 @@
     public final void addSection(ViewSection viewsection)
     {
         sections.add(viewsection);
+        // The kept tabs are out of date now; the next getTabs call builds them again.
+        sortedTabs = null;
     }
 
     public final void addTab(TreeItem treeitem)
     {
         tabs.add(treeitem);
+        sortedTabs = null;
     }
 
     private static void attachSection(ViewSection viewsection, List list)
@@ -67,7 +74,8 @@
         {
             TreeItem treeitem = (TreeItem) iterator.next();
             // A section goes to the first tab whose insertChild returns true. If none does, the
-            // RuntimeException aborts the getTabs call that is building the cache.
+            // RuntimeException aborts the getTabs call that is building the cache. Nothing of that
+            // build is kept, and the next call starts over with fresh copies of the tabs.
             if (treeitem.insertChild(viewsection))
                 return;
         }
@@ -78,23 +86,53 @@
                 + "'");
     }
 
-    private void attachSections(List list)
-    {
-        List list1 = new ArrayList();
-        ViewSection viewsection;
+    /**
+     * Initialises the sections added since the last build. Sections are only ever appended, so
+     * those before initializedSections are done. The count moves on after initLayout returns, so
+     * a section whose initialisation fails is tried again by the next build.
+     */
+    private void initSections()
+    {
+        while (initializedSections < sections.size())
+        {
+            ViewSection viewsection = (ViewSection) sections
+                    .get(initializedSections);
+            viewsection.initLayout(context);
+            initializedSections++;
+        }
+    }
+
+    /**
+     * Builds the sorted tabs from everything registered so far. The sections are attached to
+     * copies, so building again does not attach a section twice to the same tab.
+     */
+    private TreeItem[] buildTabs()
+    {
         // Every section is initialised with the context before any section is attached.
-        for (Iterator iterator = sections.iterator(); iterator
-                .hasNext(); list1.add(viewsection))
-        {
-            viewsection = (ViewSection) iterator.next();
-            viewsection.initLayout(context);
-        }
-
-        ViewSection aviewsection[] = (ViewSection[]) list1
-                .toArray(new ViewSection[list1.size()]);
-        for (int i = 0; i < aviewsection.length; i++)
-            attachSection(aviewsection[i], list);
-
+        initSections();
+
+        List list = new ArrayList();
+        for (Iterator iterator = tabs.iterator(); iterator.hasNext();)
+        {
+            TreeItem treeitem = (TreeItem) iterator.next();
+            // Children that the tab was registered with are carried over into the copy's own list.
+            list.add(copyTab(treeitem, new ArrayList(treeitem.getChildren())));
+        }
+
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();)
+            attachSection((ViewSection) iterator.next(), list);
+
+        Collections.sort(list, new CategoryComparator(this));
+        List list1 = sortTabs(list);
+        return (TreeItem[]) list1.toArray(new TreeItem[list1.size()]);
+    }
+
+    // Clones the tab and gives the clone the list as its children. The tab itself is not changed.
+    private static TreeItem copyTab(TreeItem treeitem, List list)
+    {
+        TreeItem treeitem1 = (TreeItem) treeitem.clone();
+        treeitem1.setChildren(list);
+        return treeitem1;
     }
 
     private static TreeItem filterTab(TreeItem treeitem, AbstractEditorController propertyresolver,
@@ -109,11 +147,9 @@
                 list.add(viewsection);
         }
 
-        // The tab is cloned and given the filtered children, instead of the cached tab's own
-        // children being filtered.
-        TreeItem treeitem1 = (TreeItem) treeitem.clone();
-        treeitem1.setChildren(list);
-        return treeitem1;
+        // A copy is given the filtered children, instead of the cached tab's own children being
+        // filtered.
+        return copyTab(treeitem, list);
     }
 
     private TreeItem[] filterTabs(TreeItem atreeitem[],
@@ -140,10 +176,11 @@
 
     /**
      * Expects the list to be grouped by category already, as the CategoryComparator sort in
-     * getTabs provides. For each category name in order, it takes the run of tabs with that
+     * buildTabs provides. For each category name in order, it takes the run of tabs with that
      * category starting where the previous run ended, moves tabs positioned top to the front, and
      * sorts the run with IdPrecedenceComparator. A tab whose category does not match the current
-     * name waits for a later name, and tabs that no run reaches are left out.
+     * name waits for a later name. Tabs whose category is not among the names are left out, and
+     * do not keep the other tabs from being reached.
      */
     private List sortTabs(List list)
     {
@@ -151,6 +188,12 @@
             return list;
         List list1 = new ArrayList();
         int i = 0;
+        // An unlisted category has index -1 in CategoryComparator, so its tabs are at the front.
+        // The first run starts behind them.
+        while (i < list.size()
+                && !categories.contains(((TreeItem) list.get(i))
+                        .getCategory()))
+            i++;
         for (int j = 0; j < categories.size(); j++)
         {
             List list2 = new ArrayList();
@@ -184,21 +227,10 @@
         // until a non-empty selection arrives.
         if (selection == null || selection.isEmpty())
             return EMPTY_TABS;
-        TabLayout tablayout = this;
-        // Tabs are collected, sorted and cached on first request.
-        if (tablayout.sortedTabs == null)
-        {
-            ArrayList arraylist = new ArrayList();
-            // The new list holds the same tab objects as tabs; only the list itself is new.
-            arraylist.addAll(tablayout.tabs);
-            List list = arraylist;
-            tablayout.attachSections(list);
-            Collections.sort(list, new CategoryComparator(tablayout));
-            List list1 = tablayout.sortTabs(list);
-            tablayout.sortedTabs = (TreeItem[]) list1
-                    .toArray(new TreeItem[list1.size()]);
-        }
-        return filterTabs(tablayout.sortedTabs, propertyresolver, selection);
+        // Tabs are collected, sorted and cached on the first request after a registration.
+        if (sortedTabs == null)
+            sortedTabs = buildTabs();
+        return filterTabs(sortedTabs, propertyresolver, selection);
     }
 
     // Position of the element in the array, or -1 if absent.
